A vehicle tracking profile is written with whatever parts the model happens to hold, and absent parts are skipped without a word. A caller that depends on certain attributes or child elements being in the output cannot say so, and an incomplete profile goes out looking like a successful one. Let callers state which parts a profile must contain. If any are absent, serialization should fail with a SerializerException that names all of them as they appear in the output, before any of the profile is written. Callers that state nothing must get exactly what they get today.

The serializer treats every part of a profile as optional. The child section opens with a has-check on alarmsPossible, and the comment above it spells out the consequence: a model with only timings and smsFallbackParms set produces exactly two child elements. That is right for a general writer, but it makes an intentionally small profile and an accidentally incomplete one indistinguishable.

The caller gets no hint afterwards either. The method ends by returning null, and its comment says callers get the result through the writer. A caller that needs, say, the CAN profile in the output would have to query the model itself before calling, repeating has-checks this class already knows about, or inspect encoded output after the fact. The missing piece is a way to state the expectation up front.

I want that expectation to belong to the serializer instance, so it goes into a second constructor. The serialize method takes a SerializationContext and comes from a shared interface, so widening its signature or adding a field to the context would probably touch every other serializer for something only the profile needs. A constructor argument keeps the feature local. The post request serializer and the command serializer both create this class with the no-argument constructor, and that one stays, delegating with an empty set.

The parts need names a caller can pass. Plain strings would work, but a typo in one would produce a requirement that can never be met, or one that is silently ignored. An enum nested in the class closes the list to the fourteen parts the serializer writes, four attributes and ten children, and each constant carries its output name. That name matters because the spellings are not uniform: CANProfile and SpecialModesPossible start with a capital while alarmsPossible does not, so deriving the text from the constant would give the wrong answer.

Presence has to mean the same thing as it does for writing. I therefore map each constant to the model's own has-check in a switch, and do not look at getter values. If the has-check says a part is there, it satisfies the requirement, even when its content is sparse. Judging the content of a child is the business of that child's serializer, and I do not want a second, slightly different notion of presence here.

The position of the check is the most important decision. The output is a stream, so once a start element has gone to the writer this class has no way to take it back. Testing each requirement beside its own has-check would discover a missing smsFallbackParms only after everything else had been written. I put the check just before the try block, after the contexts are set up, so a refused profile contributes nothing to the writer. Anything an enclosing element has already written remains, which is outside this class's control.

Being outside the try block also keeps the failure apart from the two existing catch branches. Those log writer and encoder trouble and wrap the caught exception. A missing part is neither an I/O error nor an encoder error, so logging it under those texts would mislead. The exception is still a SerializerException, so the declared contract of serialize holds. I pass null as the cause because no underlying exception exists, using the same two-argument constructor the catch branches use.

I collect all missing parts before throwing. Stopping at the first would make a caller repair a model one part at a time. The message carries the element name from the context followed by the output names, separated by commas. Because the requirements sit in an EnumSet, iteration follows the declaration order of the constants, which I keep identical to the output order, so the text does not depend on how the caller built its set.

Take a model that holds only timings and smsFallbackParms, with the context name vtsProfile. Today it produces an element with those two children. With the no-argument constructor the required set is empty, the loop finds nothing and the same two children are written. With TIMINGS and CAN_PROFILE required, timings passes, the CAN profile does not, and the call throws with the message "Required parts missing from vtsProfile: CANProfile".

A second case shows the ordering. If the caller requires DRIVER_CARD_PARMS and HEALTH_CHECK_PERIOD and the same model is passed, both are absent. Today nothing signals that. With the check the message ends in "healthCheckPeriod, driverCardParms", the attribute first, whichever way round the caller added them.

The constructor copies the set it receives, so later changes to the caller's collection do not alter the serializer. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll accepts an empty HashSet without fuss, and an empty set should simply mean that nothing is required.

There is a cost: the switch repeats the fourteen has-checks that guard the writing. Whoever adds a part to the profile has to add a constant and a case too. I considered driving the writing itself from the enum, which would remove the repetition, but that rewrites the whole ordered sequence for a feature that only needs to look before writing. The default branch throws for a constant with no case, so that half of the omission shows up the first time such a part is required.

Two comments have to keep up. The one on the child order says what a model with only timings and smsFallbackParms produces, which no longer holds if some other part is required, so it gains that condition. The header comment describes the failures and should mention this one too. The existing statement that parts are written only when present remains true, since requiring a part never causes an absent one to be written.

Tests should first pin the default: the no-argument constructor and an empty plain set give the same output for a sparse model. Then a required part that is present should leave the output unchanged, and a missing one should throw without a single call reaching the writer. One test should require several absent parts, at least one attribute and one child, and compare the whole message. Last, a loop over all fourteen constants, each required against a model lacking only that part, guards against a case wired to the wrong has-check.

@@ -6,6 +6,8 @@
  * and the fixed order of the checks sets the order of attributes and children in the output. One
  * child context is reused for all children, since each child call finishes before the next
  * reassigns it. Failures from the writer are logged and wrapped in SerializerException.
+ * A caller may also name parts that must be present; a model lacking any of them is refused with a
+ * SerializerException before anything of the profile is written.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsprofile;
 
@@ -20,6 +22,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VtsProfileTypeSerializer implements IModelSerializer
 {
@@ -28,9 +32,32 @@
      */
     private VtsProfileType model;
 
+    /**
+     * Parts that every model given to this serializer must hold; empty when any part may be absent.
+     */
+    private final Set<Part> requiredParts;
+
+    /**
+     * Creates a serializer that writes the parts the model holds and skips all others.
+     */
     public VtsProfileTypeSerializer()
     {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Creates a serializer that refuses a model in which any of the given parts is absent. The
+     * refusal is a SerializerException naming every missing part, thrown before anything of the
+     * profile is written.
+     *
+     * @param requiredParts parts that must be present; an empty set requires nothing
+     */
+    public VtsProfileTypeSerializer(Set<Part> requiredParts)
+    {
         model = null;
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        this.requiredParts = EnumSet.noneOf(Part.class);
+        this.requiredParts.addAll(requiredParts);
     }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException
@@ -53,6 +80,9 @@
         String currentWriterNamespace = currentContext.namespace;
         String currentValueNamespace = nextContext.namespace;
 
+        // Done before the start element, because what has gone to the writer cannot be taken back.
+        checkRequiredParts(currentName);
+
         try
         {
             writer.writeStartElement(currentWriterNamespace, currentName);
@@ -87,7 +117,8 @@
             }
 
             // Children follow in this order; a model with only timings and smsFallbackParms set
-            // produces exactly two child elements, timings then smsFallbackParms.
+            // produces exactly two child elements, timings then smsFallbackParms. If any other part
+            // is required, such a model has already been refused above.
             if(model.hasAlarmsPossible())
             {
                 IModelSerializer serializer = new AlarmConfigurationListTypeSerializer();
@@ -210,4 +241,102 @@
         // Always null; callers get the result through the writer.
         return null;
     }
+
+    /**
+     * Throws when the current model lacks a required part. All missing parts are collected first, so
+     * the message names every one of them, in output order.
+     */
+    private void checkRequiredParts(String elementName) throws SerializerException
+    {
+        StringBuilder missingNames = new StringBuilder();
+
+        for(Part part : requiredParts)
+        {
+            if(!isPresent(part))
+            {
+                if(missingNames.length() > 0)
+                {
+                    missingNames.append(", ");
+                }
+                missingNames.append(part.outputName);
+            }
+        }
+
+        if(missingNames.length() > 0)
+        {
+            // No cause to keep here: nothing has failed in the writer.
+            throw new SerializerException("Required parts missing from " + elementName + ": " + missingNames, null);
+        }
+    }
+
+    /**
+     * Asks the same has-check of the model that decides whether the part is written.
+     */
+    private boolean isPresent(Part part)
+    {
+        switch(part)
+        {
+            case HEALTH_CHECK_PERIOD:
+                return model.hasHealthCheckPeriod();
+            case SHOCK_SENSOR_SENSITIVITY:
+                return model.hasShockSensorSensitivity();
+            case SUPPORTS_SMS_FALLBACK:
+                return model.hasSupportsSMSFallback();
+            case REQUIRES_DRIVER_CARD:
+                return model.hasRequiresDriverCard();
+            case ALARMS_POSSIBLE:
+                return model.hasAlarmsPossible();
+            case AUTO_ZONE:
+                return model.hasAutoZone();
+            case CAN_PROFILE:
+                return model.hasCANProfile();
+            case SPECIAL_MODES_POSSIBLE:
+                return model.hasSpecialModesPossible();
+            case TRACKING_INTERVAL:
+                return model.hasTrackingInterval();
+            case CRANK_INHIBITION_PARMS:
+                return model.hasCrankInhibitionParms();
+            case DRIVER_CARD_PARMS:
+                return model.hasDriverCardParms();
+            case TIMINGS:
+                return model.hasTimings();
+            case VOLTAGE_WARNING_LEVELS:
+                return model.hasVoltageWarningLevels();
+            case SMS_FALLBACK_PARMS:
+                return model.hasSmsFallbackParms();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * The attributes and child elements of a profile, in the order in which they are written.
+     */
+    public enum Part
+    {
+        HEALTH_CHECK_PERIOD("healthCheckPeriod"),
+        SHOCK_SENSOR_SENSITIVITY("shockSensorSensitivity"),
+        SUPPORTS_SMS_FALLBACK("supportsSMSFallback"),
+        REQUIRES_DRIVER_CARD("requiresDriverCard"),
+        ALARMS_POSSIBLE("alarmsPossible"),
+        AUTO_ZONE("autoZone"),
+        CAN_PROFILE("CANProfile"),
+        SPECIAL_MODES_POSSIBLE("SpecialModesPossible"),
+        TRACKING_INTERVAL("trackingInterval"),
+        CRANK_INHIBITION_PARMS("crankInhibitionParms"),
+        DRIVER_CARD_PARMS("driverCardParms"),
+        TIMINGS("timings"),
+        VOLTAGE_WARNING_LEVELS("voltageWarningLevels"),
+        SMS_FALLBACK_PARMS("smsFallbackParms");
+
+        /**
+         * Name of the attribute or element in the output.
+         */
+        private final String outputName;
+
+        Part(String outputName)
+        {
+            this.outputName = outputName;
+        }
+    }
 }
